The order details model hands every screen raw flags and text and leaves the meaning to it. Whether a line can still be cancelled or returned has to be worked out from boxed Integers that may be missing. After a successful cancel only some flags can be updated, because the cancel flag has no setter, so a cancelled line can still look cancelable. Return days and quantity arrive in a form that every caller converts by hand. The model should answer these questions itself, for one line and for the whole order, and should move a line's flags together after a cancel or return.

Today an Item carries four pieces of action state: isCancelable, isCancelled, isReturnable and returnStatus, all boxed Integers. The class comment says the screen updates these flags after a successful cancel or return, and it offers setters for isCancelled, isReturnable and returnStatus. There is no setter for isCancelable. So when a cancel succeeds, the most a screen can do is call setIsCancelled(1) and perhaps setIsReturnable(0). getIsCancelable still returns whatever the server sent, usually 1, because the line was cancelable a moment ago. Any screen that decides whether to show the cancel action from is_cancelable alone then keeps offering it on a line that is already cancelled. That gap is real in the model.

The second weakness is how the flags are read. The field comment warns that unboxing a missing flag throws a NullPointerException and tells callers to compare with equals or check for null. Each screen therefore carries its own version of "is this flag 1", and each screen also decides on its own whether a cancelled line can still be returned. Those rules belong to the order's data, not to whichever view draws it. The same holds for return_days, which is text and must be parsed, and for quantity, which is a boxed Integer while the return request wants a String.

I want the model to answer the questions the screens actually ask. Can this line be cancelled now? Can it be returned now? Is it cancelled? Does the order still have anything cancelable or returnable? Is every line cancelled? Which line has this order_item_id? I also want it to record a successful cancel or return request in one step, so that related flags never disagree.

For reading, I give Item a private static isFlagSet that treats null as clear and compares against a public FLAG_SET constant of 1, next to FLAG_CLEAR of 0. The comments already use 1 as the meaning of set, so this only names that value. canCancel is isFlagSet(isCancelable) and not isFlagSet(isCancelled). canReturn is isFlagSet(isReturnable) and not isFlagSet(isCancelled). isCancelledItem is isFlagSet(isCancelled). None of these unbox a missing flag, so a line missing a key reads as "no action" instead of throwing.

I leave returnStatus out of canReturn. The model does not say which status values mean "a return is in progress", and guessing them would bake a protocol assumption into the client. Instead, markReturnRequested clears isReturnable itself, so after a return the line stops reading as returnable whatever the status value is.

For writing, I add setIsCancelable, which completes the setter set the class comment already implies. I also add two transitions. markCancelled sets isCancelled to 1 and clears isCancelable and isReturnable. markReturnRequested takes the status the return reply gives, stores it in returnStatus, and clears isReturnable and isCancelable. Both work like the existing setters: they change only the parsed copy and never reach the server, and the next details fetch replaces everything. I say so in their comments, in the same words the setters use.

I keep the three existing setters unchanged and public. Screens may still call them, and removing or changing them would break code that sets a single flag on purpose.

I considered letting OrderDetails mutate its items by id, for example marking an item cancelled by order_item_id. The header says Item is the only class with setters, and that is a simple rule worth keeping. So OrderDetails gains only read-only queries. findItem returns the line whose order_item_id equals the given id, or null. hasCancelableItems and hasReturnableItems ask whether any line has the action. areAllItemsCancelled asks whether every line is cancelled. A screen that gets an id back from a cancel reply can call findItem and then markCancelled on the result. That keeps mutation on Item and keeps the header true; I only extend the header to mention the new reading and transitions.

Several edge cases shape these methods. findItem returns null for a null id, a null item list, or no match, and it skips null entries in the list. The two "has" queries return false for a null list. areAllItemsCancelled returns false for a null or empty list, because "every one of zero items is cancelled" would otherwise label an order without items as cancelled. A null entry makes it false as well, since that entry cannot be shown to be cancelled. Comparisons go through orderItemId.equals, so a line whose own id is null simply never matches.

For the text fields, getReturnDaysCount trims return_days and parses it with Integer.valueOf. It returns null when the field is missing or is not a whole number, catching the NumberFormatException, since "not known" is the honest answer for a missing value. getQuantityText returns String.valueOf(quantity), or null when quantity is missing, so it never produces the text "null". I update the comments on quantity, on the boxed flags and on return_days so they point at these readers instead of telling callers to convert things themselves. The raw getters stay as they are, so getReturn_days still returns the text and getQuantity the Integer.

Take a line that arrives with is_cancelable 1, is_cancelled 0 and is_returnable 0. Today, after a successful cancel and setIsCancelled(1), getIsCancelable() still returns 1, and a check on that flag alone still shows the cancel action. After markCancelled, getIsCancelable() returns 0, getIsCancelled() returns 1, canCancel() is false and isCancelledItem() is true. Now take a line whose JSON has no is_cancelable key. A screen that writes getIsCancelable() == 1 throws a NullPointerException on unboxing, while canCancel() simply returns false.

For return_days, the text " 7" gives 7 from getReturnDaysCount, while "7 days", an empty string and a missing key all give null. A quantity of 2 gives "2" from getQuantityText, and a missing quantity gives null.

The tracking code that reads OrderDetailsAPI.Track lists is untouched, because Track, its fields and its getters do not change. No serialized name, field or existing public method changes, so Gson parses the same JSON into the same objects as before. The added constants are static and the methods are not fields, so they do not affect parsing. Nothing sent to the server changes.

A test should check the following. canCancel is false when is_cancelable is null, 0, or 1 with is_cancelled 1. canReturn is false on a cancelled line even when is_returnable is 1. markCancelled leaves the cancelable and returnable flags at 0 and the cancelled flag at 1. markReturnRequested stores the given status and clears both action flags. areAllItemsCancelled is false for an empty list and true only when every line is cancelled. findItem handles a null id and a missing match. getReturnDaysCount gives 7 for " 7" and null for "7 days" and for null.

@@ -2,8 +2,11 @@
  * Describes the order details request and its parsed reply. Get sends one order key, and Gson
  * fills ResponseOrderDetails, whose Data holds an OrderDetails and the list of price rows.
  * OrderDetails nests the stored address, the ordered items with their options, and the tracking
- * steps. Item is the only class with setters, so after a cancel or return succeeds its flags can
- * be changed in place and redrawn without fetching the order again. Price rows reuse the checkout
+ * steps. Item is the only class with setters; it also reads its own flags as cancel and return
+ * availability and moves related flags together through markCancelled and markReturnRequested,
+ * so after a cancel or return succeeds its flags can be changed in place and redrawn without
+ * fetching the order again. OrderDetails only reads them, to find a line by id or to ask whether
+ * any line can still be cancelled or returned. Price rows reuse the checkout
  * row shape through inheritance, so the same rendering code can read both.
  */
 package com.priviria.api.order;
@@ -235,6 +238,70 @@
         public List<Track> getTrack() {
             return track;
         }
+
+        /**
+         * The item whose order_item_id equals the given id, or null when the id is null, the
+         * order has no items, or no item matches.
+         */
+        public Item findItem(String orderItemId) {
+            if (orderItemId == null || items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && orderItemId.equals(item.getOrder_item_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one item can still be cancelled, as Item.canCancel reads it; false
+         * when the order has no items.
+         */
+        public boolean hasCancelableItems() {
+            if (items == null) {
+                return false;
+            }
+            for (Item item : items) {
+                if (item != null && item.canCancel()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one item can still be returned, as Item.canReturn reads it; false
+         * when the order has no items.
+         */
+        public boolean hasReturnableItems() {
+            if (items == null) {
+                return false;
+            }
+            for (Item item : items) {
+                if (item != null && item.canReturn()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the order has at least one item and every item reads as cancelled; false for
+         * a null or empty item list, so an order without items is never shown as cancelled.
+         */
+        public boolean areAllItemsCancelled() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            for (Item item : items) {
+                if (item == null || !item.isCancelledItem()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -316,9 +383,20 @@
 
     /**
      * One ordered line with its cancel and return flags, which the screen updates after a
-     * successful cancel or return.
+     * successful cancel or return. The flags are 1 for set and 0 for clear; canCancel and
+     * canReturn read them without unboxing, and markCancelled and markReturnRequested change the
+     * related flags together so the line never offers an action that no longer applies.
      */
     class Item {
+
+        /**
+         * Value of a set cancel or return flag.
+         */
+        public static final int FLAG_SET = 1;
+        /**
+         * Value of a clear cancel or return flag.
+         */
+        public static final int FLAG_CLEAR = 0;
 
         /**
          * Kept as text, matching the String order_item_id field of the return request.
@@ -333,8 +411,9 @@
         @Expose
         private String itemImage;
         /**
-         * Boxed Integer, while the return request takes quantity as a String, so a caller converts
-         * it, for example 2 becomes "2".
+         * Boxed Integer, while the return request takes quantity as a String, so it is converted,
+         * for example 2 becomes "2"; getQuantityText gives that text, or null when quantity is
+         * missing.
          */
         @SerializedName("quantity")
         @Expose
@@ -347,7 +426,8 @@
         private List<Option> options;
         /**
          * Boxed Integer flags; unboxing a missing one throws a NullPointerException, so compare
-         * with equals or check for null.
+         * with equals or check for null. canCancel, canReturn and isCancelledItem already do this
+         * and read a missing flag as clear.
          */
         @SerializedName("is_cancelable")
         @Expose
@@ -359,7 +439,9 @@
         @Expose
         private Integer isReturnable;
         /**
-         * Text, not a number, so a day count must be parsed before any date arithmetic.
+         * Text, not a number, so a day count must be parsed before any date arithmetic;
+         * getReturnDaysCount does that and gives null when the text is missing or not a whole
+         * number.
          */
         @SerializedName("return_days")
         @Expose
@@ -384,6 +466,14 @@
             return quantity;
         }
 
+        /**
+         * The quantity as the text the return request takes, for example "2", or null when the
+         * quantity is missing.
+         */
+        public String getQuantityText() {
+            return quantity == null ? null : String.valueOf(quantity);
+        }
+
         public Double getTotalPrice() {
             return totalPrice;
         }
@@ -396,11 +486,34 @@
             return isCancelable;
         }
 
+        /**
+         * Client-side only, like setIsCancelled; the next fetch replaces it with the server's
+         * value.
+         */
+        public void setIsCancelable(Integer isCancelable) {
+            this.isCancelable = isCancelable;
+        }
+
+        /**
+         * True when is_cancelable is 1 and the line is not already cancelled; a missing flag
+         * reads as clear.
+         */
+        public boolean canCancel() {
+            return isFlagSet(isCancelable) && !isFlagSet(isCancelled);
+        }
+
         public Integer getIsCancelled() {
             return isCancelled;
         }
 
         /**
+         * True when is_cancelled is 1; a missing flag reads as not cancelled.
+         */
+        public boolean isCancelledItem() {
+            return isFlagSet(isCancelled);
+        }
+
+        /**
          * Changes only this parsed copy on the client; the server is not told, and the next
          * details fetch replaces the value with whatever the server returns.
          */
@@ -420,10 +533,33 @@
             this.isReturnable = isReturnable;
         }
 
+        /**
+         * True when is_returnable is 1 and the line is not cancelled; a missing flag reads as
+         * clear.
+         */
+        public boolean canReturn() {
+            return isFlagSet(isReturnable) && !isFlagSet(isCancelled);
+        }
+
         public String getReturn_days() {
             return return_days;
         }
 
+        /**
+         * return_days as a whole number after trimming, for example " 7" gives 7; null when the
+         * text is missing or is not a whole number, such as "7 days".
+         */
+        public Integer getReturnDaysCount() {
+            if (return_days == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(return_days.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getReturnStatus() {
             return returnStatus;
         }
@@ -434,6 +570,32 @@
         public void setReturnStatus(Integer returnStatus) {
             this.returnStatus = returnStatus;
         }
+
+        /**
+         * Records a successful cancel on this parsed copy: the line becomes cancelled and can be
+         * neither cancelled nor returned again. Client-side only, like the setters; the next
+         * details fetch replaces all three flags with the server's values.
+         */
+        public void markCancelled() {
+            isCancelled = FLAG_SET;
+            isCancelable = FLAG_CLEAR;
+            isReturnable = FLAG_CLEAR;
+        }
+
+        /**
+         * Records a successful return request on this parsed copy with the status the return
+         * reply gives; the line can then be neither returned again nor cancelled. Client-side
+         * only, like the setters.
+         */
+        public void markReturnRequested(Integer returnStatus) {
+            this.returnStatus = returnStatus;
+            isReturnable = FLAG_CLEAR;
+            isCancelable = FLAG_CLEAR;
+        }
+
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag == FLAG_SET;
+        }
     }
 
     /**
